The highest order reference in the login reply is available only as text, so every numeric use must parse it first, and comparing values as text puts "9" after "10". Let callers get it as a number, with a missing or blank value counting as zero.

MaxOrderRef is a String, and its own comment admits the trouble: any numeric use needs parsing first, and comparison as text orders "9" after "10". Anyone who wants the larger of two references, or the one that follows, has to write the conversion alone and decide alone what an unset value means. The bean already holds the value, so one agreed reading belongs beside it.

I don't want to change the field to a numeric type. The trade data feed fills this class through Gson's fromJson, and a numeric field could reject a blank string or lose the text exactly as it came. The String accessors therefore stay, and I add parseMaxOrderRef, which computes its answer on each call and has no backing field. Gson works on fields by default, so the reading of the reply is unaffected. The name avoids the get prefix so that tools which go by accessors don't take it for another property. It returns long because nothing here bounds the reference to the int range.

Under the present lines "9" and "10" come back as text, and "9".compareTo("10") is positive. With the new method they give 9 and 10, which compare correctly. A padded " 12 " gives 12, since surrounding spaces are trimmed. Null, "" and a string of spaces all give 0, which I read as no reference used yet; a caller who must tell unset from a real zero still has getMaxOrderRef. Text such as "12a" throws NumberFormatException, because turning a malformed reference into 0 could probably lead to reusing one that is already taken.

The header comment says no method converts a value, which stops being true, so it has to name the exception, and the field comment should point to the new method. A test should pin down "10" against "9", the padded value, the three forms that give 0, the exception for "12a", and that getMaxOrderRef still returns the text as set.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a request for the logged-in user's details: a request number, a last-part
  * flag, an error block with a code and a message, and a list of user records. An instance is
- * filled through its setters and read through its getters. No method checks or converts a value,
- * and nothing ties one field to another. Both nested classes are static, so each can be built and
+ * filled through its setters and read through its getters. No getter or setter checks or converts
+ * a value; parseMaxOrderRef alone reads one as a number.
+ * Nothing ties one field to another. Both nested classes are static, so each can be built and
  * used on its own, without an outer instance.
  */
 package com.dalverix.android.common.socketserver.trader.future.chinafuture.beans;
@@ -102,8 +103,8 @@
         private String INETime;
         private String LoginTime;
         /**
-         * Kept as a String, so any numeric use needs parsing first. Comparing two values as text
-         * puts "9" after "10".
+         * Kept as a String. Comparing two values as text puts "9" after "10", so call
+         * parseMaxOrderRef for any numeric use.
          */
         private String MaxOrderRef;
         private String SHFETime;
@@ -176,6 +177,15 @@
             this.MaxOrderRef = MaxOrderRef;
         }
 
+        /**
+         * Reads MaxOrderRef as a number, ignoring spaces around it. Null or blank text gives 0.
+         * Any other text that is not a whole number throws NumberFormatException.
+         */
+        public long parseMaxOrderRef() {
+            String ref = MaxOrderRef == null ? "" : MaxOrderRef.trim();
+            return ref.isEmpty() ? 0 : Long.parseLong(ref);
+        }
+
         public String getSHFETime() {
             return SHFETime;
         }
